A list of course cards can be the result of a search, but every card shows the course name in one plain colour, so the user has to read each name in full to see why it matched. A screen that knows the search term should be able to hand it to the adapter and have the matching parts of each name stand out in the theme colour, ignoring case and treating space-separated words individually. A new or cleared term must show at once on cards already displayed. Lists that supply no term must look as they do now.

Today convert binds the name by passing item.goods_name straight to helper.setText for tv_name. The adapter holds no notion of a search term: kind is the only mutable setting in the lines concerned. A card found by a search and a card from an ordinary list are therefore bound identically, and the name gives no hint of which part matched.

The adapter is the right place for this. SearchCourseActivity builds its result list with TeacherClassAdapter and the same item_teacher_class layout that most other screens use, so whatever it wants to show in the name has to go through this convert. The alternative is to alter goods_name in the beans before they reach the adapter, but that mixes presentation into the data and would probably leak markup into other places that read the same bean.

I also want the feature to be strictly opt-in. Ten or so other places construct the same adapter, and none of them has a search term. So the constructor keeps its two parameters, and the term arrives through a separate public function, setKeyword, in the same spirit as the existing setKind. An adapter that never receives a term keeps an empty word list, and the marking function then returns the name object it was given.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. Both are part of the platform, helper.setText accepts a CharSequence, and the characters of the name do not change. Building an HTML string and parsing it would be the other obvious route, but then a course name containing an ampersand or an angle bracket would need escaping first, which spans avoid entirely.

The colour should be the theme colour, because the card already uses it for tv_price, tv_float and tv_unit. At present convert evaluates Color.parseColor(Utils.getThemeColor(mContext)) three times for those three views. Rather than add a fourth evaluation, I resolve it once at the top of convert as themeColor and use that value for the name and the three price views. The warning that parseColor throws IllegalArgumentException moves along with the call. A bad theme string still fails the bind, only slightly earlier, before the name is set.

The term needs a little parsing. People type several words, and a server search probably treats them separately, so looking for the whole phrase would often mark nothing. I split the term on runs of whitespace and drop empty pieces, so leading and trailing blanks do no harm. Chinese input methods commonly produce the full-width space U+3000, which the plain \s class of the Java regex engine does not cover by default, so the pattern names that character explicitly.

Dropping empty pieces is more than tidiness. An empty word is found at every index with length zero, so the search loop would keep finding it at the same position and never finish. Because setKeyword is the only writer of keywords and it filters with isNotEmpty, the loop in markKeywords always advances by at least one character.

Take the term "Kotlin 入门" and a card named "kotlin协程入门". Under the present lines tv_name receives that plain string, and all ten characters have the same colour. Under the new lines keywords holds "Kotlin" and "入门"; the first is found at index 0 despite the different case and is coloured over 0 to 6, and the second is found at index 8 and coloured over 8 to 10. The two characters 协程 in between keep the normal colour.

Words may overlap. With the term "数学 学习" and the name "数学习题", the first word covers 0 to 2 and the second covers 1 to 3. Both spans have the same colour, so the result is simply the first three characters coloured, and no merging of ranges is needed. Within a single word the search resumes at the end of the previous match, which is the usual behaviour of a find function: "aa" in "aaa" marks the first two letters only.

A name that contains none of the words is returned as a SpannableString without spans and looks plain, which is right, since the search may well have matched on another field. A null name is handed back as null, so setText gets what it gets today. Recycled cards need no cleanup either: every bind sets the whole text of tv_name again, so colour from an earlier course cannot survive.

Refreshing deserves a decision. The file header says of setKind that it must run before data is bound or be followed by a refresh. That is tolerable for a layout choice made once, but a search term changes while the list is on screen, and forgetting the refresh would leave old words coloured. So setKeyword calls notifyDataSetChanged itself. It does so only when the parsed words differ from the current ones, so submitting the same term twice, or adding a trailing space, causes no extra rebinding.

A full refresh rebinds every visible card and so also repeats the rest of convert. A payload that touches only the name would be lighter, but it needs a second binding path through the base adapter, and a change of term normally comes with a new result list anyway. I accept the simpler call. Passing null or a blank string yields an empty word list, which is how a screen clears the colouring.

The search screen still has to call setKeyword with its term before anyone sees a difference, and that is a separate step in that activity. Until then every caller compiles as before and shows the same names and the same price colours. The header comment should mention the new setting next to the paragraph on kind, because it describes what a caller can configure and the two settings differ in who does the refresh.

A test should pin down the spans on tv_name after a bind: the two ranges of the "Kotlin 入门" example, the overlapping pair, and a term separated by U+3000. It should also check that a term of blanks leaves the name unmarked and terminates, that an adapter without a term passes the name through unchanged, and that setting a new term notifies observers once while repeating it notifies them not at all.

@@ -5,10 +5,17 @@
  * unless course_mode is 2. Type 6 shows a course count. Any other type keeps the type label. kind
  * starts at 1, and setKind raises it to 2. Only cards bound after that call get the last-card
  * margin step, so it must run before data is bound or be followed by a refresh.
+ *
+ * A list that shows search results can pass its search term to setKeyword. The words of the term
+ * are then coloured in the course name with the theme colour, the same one the price uses. Unlike
+ * setKind, setKeyword refreshes the list itself, because the term may change while it is shown.
  */
 package com.example.gzj.ui.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,14 +38,34 @@
     data: List<ClassDetailBean>?
 ) : BaseQuickAdapter<ClassDetailBean, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        /**
+         * Separates the words of a search term. The full-width space U+3000 is named explicitly
+         * because \s does not cover it by default, and Chinese input methods often produce it.
+         */
+        val WORD_GAP = Regex("[\\s\\u3000]+")
+    }
+
+    /**
+     * The words to colour in the course name. It never holds an empty word, and markKeywords
+     * relies on that. An empty list means that names are shown plain.
+     */
+    private var keywords: List<String> = emptyList()
+
     /**
      * Only convert reads this, and it is checked at bind time. Nothing resets it back to 1.
      */
     private var kind = 1
     override fun convert(helper: BaseViewHolder, item: ClassDetailBean) {
+        // Shared by the marked words in the name and by the price views. Color.parseColor throws
+        // IllegalArgumentException if the theme colour string is not a recognised colour.
+        val themeColor = Color.parseColor(Utils.getThemeColor(mContext))
         // The learner-count text set here is a default. The goods_type 3 and 6 branches below
         // overwrite it.
-        helper.setText(com.linhecao.zjszsf.R.id.tv_name, item.goods_name)
+        helper.setText(
+            com.linhecao.zjszsf.R.id.tv_name,
+            markKeywords(item.goods_name, themeColor)
+        )
             .setText(com.linhecao.zjszsf.R.id.tv_kind, item.goods_type_text)
             .setText(
                 R.id.tv_study_num,
@@ -114,11 +141,9 @@
         val tv_price = helper.getView<TextView>(com.linhecao.zjszsf.R.id.tv_price)
         val tv_float = helper.getView<TextView>(com.linhecao.zjszsf.R.id.tv_float)
 
-        // Color.parseColor throws IllegalArgumentException if the theme colour string is not a
-        // recognised colour.
-        tv_price.setTextColor(Color.parseColor(Utils.getThemeColor(mContext)))
-        tv_float.setTextColor(Color.parseColor(Utils.getThemeColor(mContext)))
-        tv_unit.setTextColor(Color.parseColor(Utils.getThemeColor(mContext)))
+        tv_price.setTextColor(themeColor)
+        tv_float.setTextColor(themeColor)
+        tv_unit.setTextColor(themeColor)
         // A zero price hides the ¥ unit and the decimal view and shows the free string. The else
         // branch makes both views visible again for recycled cards.
         if (item.getPrice().toDouble() == 0.0) {
@@ -159,9 +184,53 @@
     }
 
     /**
+     * Returns the name with every occurrence of every search word in the given colour, ignoring
+     * case. Without search words, or without a name, the argument comes back as it is.
+     */
+    private fun markKeywords(name: CharSequence?, color: Int): CharSequence? {
+        if (name == null || keywords.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (word in keywords) {
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object. Setting the same object again would only
+                // move it. Ranges of different words may overlap, which is harmless because they
+                // all have one colour.
+                marked.setSpan(
+                    ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * There is no argument, and kind can only move to 2.
      */
     fun setKind() {
         kind = 2
     }
+
+    /**
+     * Sets the search term whose words are coloured in the course names. Words are separated by
+     * whitespace and looked up one by one. Null or a blank term shows the names plain again.
+     *
+     * Cards already on screen are refreshed, but only if the words really differ from the current
+     * ones. Call it on the main thread.
+     */
+    fun setKeyword(keyword: String?) {
+        // A leading or trailing blank makes split return an empty piece, which must not get into
+        // keywords.
+        val words = (keyword ?: "").split(WORD_GAP).filter { it.isNotEmpty() }
+        if (words == keywords) {
+            return
+        }
+        keywords = words
+        notifyDataSetChanged()
+    }
 }
